When a level condition's target is 10000 or more, its row shows both amounts divided by ten thousand but with no unit. A target of 25000 reads as /2.5, and small progress towards it reads as 0. A screen should be able to ask for amounts that carry the 万 unit, with smaller amounts written in full. Screens that do not ask must keep today's texts.

The branch for large amounts is chosen by the target alone: once `item.amount.toDouble()` reaches 10000, both the target and the accomplished amount are divided by 10000 and formatted with `DecimalFormat("0.##")` and `RoundingMode.FLOOR`. Nothing in the two texts says that this happened. A target of 25000 becomes "/2.5", exactly what a target of 2.5 would look like if printed directly. The accomplished amount is scaled even when it is small, so anything under 100 is cut down to "0", and a user who has made a start appears to have made none.

I want this to be a choice made when the adapter is created, not a new fixed text. The row title comes from `item.name`, and it is possible that some names already mention the unit, in which case an unconditional 万 would say it twice. `MyLevelActivity` builds two adapters with `MyLevelAdapter(null)`, so a second constructor parameter, `showUnit`, with a default of false keeps both calls compiling and keeps their present texts. A property set after construction would also work, but rows bound before it was set would need a refresh, so a constructor value is simpler.

With the option on, each amount decides for itself whether to scale. Just adding a suffix to the present texts would turn 50 of 25000 into "0万", which still hides the progress. Once the unit is written next to each number, the two texts no longer need to share a scale. For 50 of 25000, the present lines give "0" and "/2.5"; with the option they give "50" and "/2.5万". For 12345 of 25000, the present lines give "1.23" and "/2.5", and the option gives "1.23万" and "/2.5万". With the option off, both examples keep the present texts.

The rounding has to stay the same in both modes, so the division and the FLOOR format move into one helper, `toTenThousands`, and `withUnit` builds on it. The threshold stays inclusive: exactly 10000 becomes "1万", while 9999 is left as the string it came in as. An accomplished amount can also pass a small target, so 12345 of 5000 reads "1.23万" and "/5000" with the option on. That is a mix of scales, but an unambiguous one. The option also parses `accomplish_amount` when the target is below 10000; the percentage calculation just above probably parses it already, so I expect no new failure there.

A test should pin down the default mode first, with 12345 of 25000 still giving "1.23" and "/2.5". With the option on, it should cover 50 of 25000, a value on each side of 10000, and 99999 giving "9.99万", which proves that the amount is never rounded up. The progress bar takes its value before these texts are chosen, so the option should leave it alone, and one assertion on that is worthwhile too.

@@ -18,7 +18,23 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
-class MyLevelAdapter(data : ArrayList<MyLevelBean.LevelCondition>?) : BaseQuickAdapter<MyLevelBean.LevelCondition,BaseViewHolder>(R.layout.item_my_level,data) {
+// With showUnit, each amount of 10000 or more is scaled on its own and carries the 万 unit.
+// Without it, both amounts follow the scale of the target and no unit is shown.
+class MyLevelAdapter(data : ArrayList<MyLevelBean.LevelCondition>?, private val showUnit : Boolean = false) : BaseQuickAdapter<MyLevelBean.LevelCondition,BaseViewHolder>(R.layout.item_my_level,data) {
+
+    // With FLOOR and at most two decimals, 25000 becomes 2.5 and 12345 becomes 1.23, never
+    // rounded up.
+    private fun toTenThousands(amount: Double): String {
+        val decimalFormat = DecimalFormat("0.##")
+        decimalFormat.roundingMode = RoundingMode.FLOOR
+        return decimalFormat.format(amount / 10000)
+    }
+
+    // 12345 becomes 1.23万, while an amount below 10000 is kept as it is
+    private fun withUnit(amount: String): String {
+        val value = amount.toDouble()
+        return if (value >= 10000) toTenThousands(value) + "万" else amount
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: MyLevelBean.LevelCondition) {
@@ -39,15 +55,13 @@
                 val progress = item.accomplish_amount.toDouble() * 100 / item.amount.toDouble()
                 helper.getView<ProgressBar>(R.id.pb_item_myLevel)?.progress = progress.toInt()
             }
-            // Large amounts are shown in units of ten thousand
-            if (item.amount.toDouble() >= 10000) {
-                // With FLOOR and at most two decimals, a target of 25000 shows /2.5 and a
-                // completed 12345 shows 1.23, never rounded up.
-                val decimalFormat = DecimalFormat("0.##")
-                decimalFormat.roundingMode = RoundingMode.FLOOR
-                val all = decimalFormat.format(item.amount.toDouble() / 10000)
-                helper.setText(R.id.tv_finish_itemMyLevel,  decimalFormat.format(item.accomplish_amount.toDouble() / 10000))
-                helper.setText(R.id.tv_all_itemMyLevel,"/"+all)
+            if (showUnit) {
+                helper.setText(R.id.tv_finish_itemMyLevel,withUnit(item.accomplish_amount))
+                helper.setText(R.id.tv_all_itemMyLevel,"/"+withUnit(item.amount))
+            } else if (item.amount.toDouble() >= 10000) {
+                // A large target puts both amounts in units of ten thousand
+                helper.setText(R.id.tv_finish_itemMyLevel,toTenThousands(item.accomplish_amount.toDouble()))
+                helper.setText(R.id.tv_all_itemMyLevel,"/"+toTenThousands(item.amount.toDouble()))
 
             } else {
                 helper.setText(R.id.tv_finish_itemMyLevel,item.accomplish_amount)
